On any screen that is not 5:3, such as a 16:9 phone, the game picture is stretched to fill the view. Circles become ovals and sprites look wide. The touch mapping stretches the same way, and a touch on the very edge of the view can come out as x 800 or y 480, just outside the frame.

The game should keep its 800x480 shape by default, centred with black bars, and touches should follow that placement. Touches on the bars should land on the nearest frame edge. Games that prefer the old full-screen stretch should be able to switch back to it.

Today onSizeChanged stores two independent factors in DeviceConfig, scaleX as w / 800 and scaleY as h / 480. onDraw sets bounds to the whole view on every draw and draws the frame into it with a null source rectangle. The comment there says this does not keep the aspect ratio. onTouchEvent divides the raw event coordinates by the same two factors. Drawing and input agree with each other, but the picture is distorted whenever the view is not exactly 5:3. Most phone screens are not.

The cause is that there is no notion of where the frame sits inside the view. Everything assumes it covers the view edge to edge, so the only way to fill a wider view is to stretch horizontally. To fix this I need one place that works out a single uniform factor and the rectangle the frame occupies. Both onDraw and onTouchEvent should read from that place, so they can never disagree.

I put this in a private updateLayout(w, h). It keeps writing DeviceConfig.viewWidth and viewHeight as before. In the default mode it takes the smaller of w / 800 and h / 480 as the factor, rounds the frame size at that factor, and centres it by halving the leftover width and height. It stores that rectangle in the existing bounds field and writes the uniform factor into both DeviceConfig.scaleX and scaleY. In stretch mode it sets bounds to the whole view and writes the two separate factors, which is exactly what happens today. onSizeChanged now only calls updateLayout, and onDraw stops recomputing bounds every frame.

I keep using DeviceConfig for the factors rather than keeping them private. The file's own description says touches are scaled with the factors onSizeChanged stores there, and other code probably reads them too. After the change they hold the factor that is really in use. In the default mode on a non-5:3 view, scaleX and scaleY will now be equal where they used to differ. Any other reader of those fields sees that difference, and it is the point of the change. The bar offsets live only in bounds, because DeviceConfig belongs elsewhere and I am not adding fields to it.

The mode switch is a public setStretchToFill(boolean), and it defaults to false so the shape is kept. I considered keeping stretching as the default and making letterboxing opt-in. Then nothing would improve unless MainActivity changed, and the distortion is the actual defect. A game that really wants the old look can call setStretchToFill(true). The setter returns early if nothing changes. Otherwise it reruns updateLayout with getWidth() and getHeight() and calls invalidate() so the next draw uses the new bounds. Like the other view methods it is meant for the UI thread, which is also the thread that runs onTouchEvent and onDraw. So bounds is only ever touched from one thread.

Touch mapping moves into two small helpers, toFrameX and toFrameY. Each subtracts bounds.left or bounds.top, divides by the stored factor, truncates with an int cast as today, and clamps the result to 0..799 or 0..479.

For touches on the bars I chose clamping over dropping. Dropping looks tidy but is dangerous. A finger that goes down on a bar and lifts inside the frame would deliver an UP with no DOWN. A finger that goes down inside and lifts on a bar would leave GameUtils waiting for an UP that never comes. deliverTouch carefully never skips a DOWN or an UP, and dropping events here would break that promise at the source. Clamping keeps every event and simply pins the point to the nearest edge of the frame.

Clamping also fixes a small existing gap. Today a touch at the view's right edge, where getX() equals the view width, divides to exactly 800, which is outside the 800-wide frame. With the clamp it becomes 799. The same holds for 480 on the vertical axis.

One more edge case is a view with zero width or height, before layout has really happened. Today that sets a factor of 0, and onTouchEvent would divide by zero. In updateLayout I give such a view an empty bounds, and onTouchEvent returns true without queueing anything while bounds is empty. There is no frame on screen, so there is nothing to touch. Returning true still claims the gesture as before. Later events are queued normally once a real size arrives.

Here is a concrete case, a 1920x1080 view. Today scaleX is 2.4 and scaleY is 2.25. A touch at (960, 540) maps to (400, 240). A touch at (30, 540) maps to (12, 240), and one at (1900, 100) maps to (791, 44).

With the new default the factor is 2.25 for both. The frame is 1800x1080, and bounds runs from left 60, top 0 to right 1860, bottom 1080. The touch at (960, 540) still maps to (400, 240), since the centre stays the centre. The touch at (30, 540) lies on the left bar: (30 − 60) / 2.25 is about −13.3, truncated to −13 and clamped to 0. The touch at (1900, 100) lies on the right bar: (1900 − 60) / 2.25 is about 817.8, truncated to 817 and clamped to 799. Its y is 100 / 2.25, about 44.4, so 44. A 1600x960 view is exactly 5:3. Both modes give a factor of 2.0 and bounds covering the whole view, so behaviour there is identical to today apart from the clamp at the view's far edges.

Nothing about the frame bitmap, graphics, the resource task queue, deliverTouch or the touch queue changes. MainActivity still constructs the view, drives the loop, and draws black into frameCanvas. GameLoop still calls runResourceTasks, deliverTouch and runFrame as before. The only thing the game sees differently is where its 800x480 points come from. In onDraw, the existing drawColor(Color.BLACK) already paints the whole view, so the bars appear without extra drawing.

I also need to correct the comments this makes false. The header says onDraw stretches the bitmap over the whole view. The class comment describes only scaling. The onDraw comment says the aspect ratio is not kept. The onSizeChanged example stays true for 1600x960, and I extend it with the 1920x1080 numbers, since those show the difference between the modes.

A test should pin down a few things. On a 1920x1080 view in the default mode, bounds should be (60, 0, 1860, 1080), both DeviceConfig factors should be 2.25, and a touch at (960, 540) should queue (400, 240). Touches at x 0 and at x 1920 should queue x 0 and x 799, and a DOWN on a bar should still be queued as a DOWN. After setStretchToFill(true), bounds should cover the view, the factors should be 2.4 and 2.25, and a touch at the view's right edge should give 799 rather than 800. A zero-size view should queue nothing. A 1600x960 view should give identical results in both modes.

@@ -1,8 +1,10 @@
 /*
- * Game code draws into a fixed 800x480 bitmap through graphics, and onDraw stretches that bitmap
- * over the whole view. Touches arrive in onTouchEvent. They are scaled into 800x480 space with the
- * factors that onSizeChanged stores in DeviceConfig, then wait in a queue until deliverTouch hands
- * one to GameUtils. Image loading and releasing for screens is queued by postResourceTask and
+ * Game code draws into a fixed 800x480 bitmap through graphics, and onDraw scales that bitmap into
+ * the view: by default it keeps its 5:3 shape, centred between black bars, and after
+ * setStretchToFill(true) it is stretched over the whole view. Touches arrive in onTouchEvent. They
+ * are moved past the bars, scaled into 800x480 space with the factors that onSizeChanged stores in
+ * DeviceConfig and pulled inside the frame, then wait in a queue until deliverTouch hands one to
+ * GameUtils. Image loading and releasing for screens is queued by postResourceTask and
  * happens only when runResourceTasks drains the queue.
  */
 package com.ly.a13.DLW;
@@ -25,8 +27,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Shows the 800x480 frame scaled to the view and turns touches into GameUtils' down, move and up
- * points in that 800x480 space, one event per frame.
+ * Shows the 800x480 frame scaled to the view, letterboxed unless stretching is chosen, and turns
+ * touches into GameUtils' down, move and up points in that 800x480 space, one event per frame.
  */
 public final class GameView extends View {
     public static final int WIDTH = 800;
@@ -36,7 +38,13 @@
     public final GraphicsGL graphics = new GraphicsGL(frameCanvas);
     final GameLoop loop;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Where the frame sits in the view; updateLayout sets it and it is empty for a zero size. */
     private final Rect bounds = new Rect();
+    /**
+     * When true the frame fills the view and is distorted unless the view is 5:3; when false (the
+     * default) it keeps its shape with black bars on the longer side.
+     */
+    private boolean stretchToFill;
     /**
      * Each task is {screen, flag}; a ConcurrentLinkedQueue lets one thread post while another
      * polls.
@@ -55,6 +63,19 @@
 
     public Bitmap getFrame() {
         return frame;
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole view (true) and keeping its shape with
+     * black bars (false, the default). Call on the UI thread; the next draw uses the new layout.
+     */
+    public void setStretchToFill(boolean stretch) {
+        if (stretchToFill == stretch) {
+            return;
+        }
+        stretchToFill = stretch;
+        updateLayout(getWidth(), getHeight());
+        invalidate();
     }
 
     /** Flag 16 runs loadImages() and 256 releaseImages(), before the next frame. */
@@ -116,31 +137,78 @@
         }
     }
 
+    /**
+     * Works out bounds and the factors in DeviceConfig for a w by h view. Stretching gives
+     * w / 800 and h / 480 with bounds covering the view; otherwise both factors are the smaller
+     * of the two and the frame is centred.
+     */
+    private void updateLayout(int w, int h) {
+        DeviceConfig.viewWidth = w;
+        DeviceConfig.viewHeight = h;
+        if (w <= 0 || h <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        float sx = (float) w / WIDTH;
+        float sy = (float) h / HEIGHT;
+        if (stretchToFill) {
+            bounds.set(0, 0, w, h);
+        } else {
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+            int frameWidth = Math.round(WIDTH * s);
+            int frameHeight = Math.round(HEIGHT * s);
+            int left = (w - frameWidth) / 2;
+            int top = (h - frameHeight) / 2;
+            bounds.set(left, top, left + frameWidth, top + frameHeight);
+        }
+        DeviceConfig.scaleX = sx;
+        DeviceConfig.scaleY = sy;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        DeviceConfig.viewWidth = w;
-        DeviceConfig.viewHeight = h;
-        // For a 1600x960 view both factors are 2.0, and onTouchEvent divides touch coordinates by
-        // them.
-        DeviceConfig.scaleX = (float) w / WIDTH;
-        DeviceConfig.scaleY = (float) h / HEIGHT;
+        // For a 1600x960 view both factors are 2.0 in either mode, and onTouchEvent divides touch
+        // coordinates by them. For 1920x1080 stretching gives 2.4 and 2.25, while keeping the shape
+        // gives 2.25 for both and an 1800x1080 frame with 60-pixel bars left and right.
+        updateLayout(w, h);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            touches.add(new int[]{action, (int) (event.getX() / DeviceConfig.scaleX), (int) (event.getY() / DeviceConfig.scaleY)});
+            // With no frame on screen there is nothing to touch.
+            if (bounds.isEmpty()) {
+                return true;
+            }
+            touches.add(new int[]{action, toFrameX(event.getX()), toFrameY(event.getY())});
         }
         return true;
+    }
+
+    /**
+     * Maps a view x coordinate into 0..799. Touches on a bar or on the view's last column land on
+     * the nearest frame edge, so no down or up is lost.
+     */
+    private int toFrameX(float viewX) {
+        int x = (int) ((viewX - bounds.left) / DeviceConfig.scaleX);
+        return Math.max(0, Math.min(WIDTH - 1, x));
+    }
+
+    /** Maps a view y coordinate into 0..479 in the same way as toFrameX. */
+    private int toFrameY(float viewY) {
+        int y = (int) ((viewY - bounds.top) / DeviceConfig.scaleY);
+        return Math.max(0, Math.min(HEIGHT - 1, y));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
+        // bounds comes from updateLayout; when the shape is kept, the black fill shows as bars
+        // around it. A null source rectangle draws the whole frame scaled into bounds with bitmap
+        // filtering.
         canvas.drawColor(Color.BLACK);
-        // A null source rectangle draws the whole frame scaled into bounds with bitmap filtering,
-        // without keeping the aspect ratio.
         canvas.drawBitmap(frame, null, bounds, paint);
     }
 }
